The list refresh delegate decides its config, loading view and footer view on first access and keeps them for good. Ask for the config before registering and the registered one is never used. Ask for the loading or footer view, or set the loading background, before the fragment has a view, and the view stays missing and the color is lost. A recreated fragment view gets the old views back.

The registered config should always apply, each fragment view should have its own loading and footer view, available only while it lives, and the chosen background color should carry over.

The trouble comes from three `lazy` values that depend on things which change during the delegate's life. `configLazy` reads `refreshConfig`, which is null until `registerRefreshView` stores something in it. `footerViewLazy` and `loadingViewLazy` read `fragment?.view`, which is null until the fragment has a view and becomes a different object when that view is recreated. A `lazy` asks once and never again, so whichever moment happens to come first decides the answer permanently.

The config case is the easiest to follow. Suppose a fragment calls `getListConfig()` during its own initialisation and then registers a config C. Under the present lines the first call runs `createDefaultConfig`, finds `refreshConfig` null and caches a fresh `ListConfig()`. Registration then stores C in `refreshConfig`, but every later `getListConfig()` still returns the cached default. Under the new lines the first call returns the default, and from registration onwards the expression `refreshConfig ?: defaultConfig` returns C.

I keep the default as one lazily made instance instead of building a new `ListConfig()` on each call. A caller may well set properties on what `getListConfig()` returns and then register null. Today that caller keeps seeing the same object, and it should go on doing so. A default made on the spot each time would silently drop those settings. The default has no dependency on changing state, so `lazy` is the right tool for it.

For the views, take `setLoadingBackground(0xFFEEEEEE.toInt())` called before the fragment has a view. Today it calls `getLoadingView()`, which runs `createLoadingView`. The cast of a null view to `ViewGroup` gives null, and null is what gets cached. The color goes nowhere because of the safe call, and every later `getLoadingView()` is null as well, even once a view exists. Under the new lines the color is stored first, the lookup returns null without remembering it, and the first loading view built afterwards receives the color.

The recreated view is the other half. After a first fragment view is destroyed and a second one created, both getters still hand out views inflated with the first container and its context. The footer also carries whatever it last displayed, and the loading view may still have the first layout as its parent. Nothing in these getters ties the cached object to the fragment view it was made for, and that tie is what is missing.

So I introduce a small holder, `ListViews`, that stands for one fragment view. It has the root `ViewGroup` as its identity and builds a loading view and a footer view on first use. Inside it `lazy` becomes safe, because the root is already known and fixed when the holder is made. Both properties are non-null there; the nullable answer moves up to `currentViews()`, which returns null when there is nothing to build from and caches nothing in that case.

I considered dropping the caching and inflating on every call, but `getLoadingView()` has to return the same instance within a view. `setLoadingBackground` fetches the view and paints it, and that only has a visible effect if the same object is the one on display. Clearing the cached fields when a new view arrives is the other obvious route, but it relies on the clearing always running before anyone asks. Comparing the root on each lookup needs no such ordering: the answer is right whoever asks first.

Releasing the old pair needs a separate step, since a lookup may not come for a long time after the view is gone. The delegate should not hold a destroyed view's children all that while, because a child leads through its parent to the rest of the tree. When a holder is created I add a `ViewReleaser` to the view owner's lifecycle, and on `ON_DESTROY` it clears the field. It first checks that the field still points at its own holder, so a late event from an earlier view cannot throw away the set of a newer one.

There is a narrow window to respect here. As I understand the fragment lifecycle, the view owner reaches the destroyed state just before `onDestroyView` runs, while `fragment.view` is still set. If `currentViews()` looked only at the view, a call from `onDestroyView` would inflate a useless new pair and keep it, with nothing left to release it. That is why the owner's current state is checked before anything else is done, and a destroyed owner yields null.

This has consequences that callers can notice. `getLoadingView()` and `getFooterView()` return null between two fragment views and during teardown, where they used to return the old object if one had been built. They also return a different instance for each fragment view. Code that fetches the loading view once and customises it directly has to do so again for the next view. Both getters already return `View?`, so callers have to deal with null anyway.

The background color is the exception to that last point, because the delegate has a method for it and can remember it. I store it as a nullable `Int`, since any integer is a possible color and a sentinel such as zero would clash with transparent. The loading view applies it when built, and `setLoadingBackground` still paints the current view directly for the case where it already exists. If the call itself causes the view to be built, the same color is set twice, which is harmless. The footer gets no color, as before.

The two creation functions in the companion do exactly the same thing: inflate `common_list_loading_layout` without attaching it and set 16dp of padding above and below with none at the sides. Once the container is supplied by the holder, neither needs the delegate, so one `inflateLoadingLayout(container)` serves both. Each property calls it separately, which keeps the header and footer distinct views. `createDefaultConfig` has nothing left to do once the fallback sits in `getListConfig()`.

I leave `findRefreshLayout` alone. It already searches the fragment's present view on every call, so it does not share the fault, and routing it through `currentViews()` would make it return null during teardown, where it can still find the layout today. I also leave `registerRefreshView` observing as it does. Whether other subscriptions to the view model hold on to an old layout is a separate matter that still has to be checked; this work only ensures that the delegate's own two views are let go.

Tests should pin down the order of calls. `getListConfig()` before and after registering a config must give the default and then exactly that config, and registering null must keep the same default instance. A loading view asked for too early must be null and then non-null once the view exists, with an earlier color on it. Two calls within one view must return the same instance, a recreated view must bring new loading and footer instances with the color still applied to the loading view, and a call from `onDestroyView` must return null. Checking that the loading view and footer are different objects guards the shared inflate function.

@@ -4,8 +4,11 @@
  * ViewCreatedHandler finds the layout by id. The handler installs the loading view as header and
  * the footer view as footer, routes both gestures to the fragment's refresh() and loadMore(), and
  * subscribes observers to load state and page flags. refresh() and loadMore() here call into the
- * view model. Config, footer and loading view are created lazily once, so their values depend on
- * the state at first access.
+ * view model. The registered config applies from the moment it is registered; one default config
+ * stands in as long as there is none. Loading view and footer view belong to a single fragment
+ * view: ListViews builds them on first use, they are dropped when that view is destroyed, and a
+ * recreated view gets a new pair. The color given to setLoadingBackground outlives them and is put
+ * on every loading view built later.
  */
 package com.pelneren.moss.common.ui.list.component
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.common3.dpToPxInt
@@ -51,20 +56,34 @@
      * 传入的列表配置
      */
     private var refreshConfig: ListConfig? = null
-    /**
-     * Evaluated on the first getListConfig call and then cached. If that call comes before
-     * registerRefreshView, a default ListConfig is kept for good and the later config is never
-     * read.
-     */
-    private val configLazy = lazy {
-        createDefaultConfig(this)
-    }
+
+    /**
+     * Stands in while no config is registered. It is a single instance, so whatever a caller sets
+     * on it is still there on the next getListConfig call.
+     */
+    private val defaultConfig: ListConfig by lazy {
+        ListConfig()
+    }
+
+    /**
+     * Views built for the fragment view that was current at the last lookup. Read them through
+     * [currentViews], which checks that they still belong to the fragment's view.
+     */
+    private var listViews: ListViews? = null
+
+    /**
+     * Last color passed to [setLoadingBackground], null as long as none was chosen. It is kept
+     * here and not only on the view, because the view may not exist yet or may be replaced.
+     */
+    private var loadingBackground: Int? = null
 
     /**
      * 获取[fragment]的列表配置
      */
     override fun getListConfig(): ListConfig {
-        return configLazy.value
+        // Decided on every call, so a default handed out before registerRefreshView does not hide
+        // the config registered afterwards.
+        return refreshConfig ?: defaultConfig
     }
 
     /**
@@ -77,6 +96,32 @@
         // With the fragment as owner, the handler runs again for each new view lifecycle, so the
         // layout is set up again whenever the view is recreated.
         viewLifecycleOwnerLiveData.observe(this, Observer(ViewCreatedHandler(this)))
+    }
+
+    /**
+     * Returns the views that belong to the fragment's present view, creating the holder when that
+     * view is seen for the first time. The result is null without a fragment, without a living view
+     * or when the root view is not a ViewGroup. A null result is not remembered, so a call that
+     * comes too early does not spoil the later ones.
+     */
+    private fun currentViews(): ListViews? {
+        val fragment = this.fragment ?: return null
+        val owner = fragment.viewLifecycleOwnerLiveData.value ?: return null
+        // fragment.view can still be set while the view is being torn down. Views built at that
+        // point would never be shown, and nothing would release them again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        val root = fragment.view as? ViewGroup ?: return null
+        listViews?.let { views ->
+            if (views.root === root) {
+                return views
+            }
+        }
+        return ListViews(this, root).also { views ->
+            listViews = views
+            owner.lifecycle.addObserver(ViewReleaser(this, views))
+        }
     }
 
     /**
@@ -265,16 +310,54 @@
     }
 
     /**
-     * 加载更多View的懒加载
-     */
-    private val footerViewLazy: Lazy<View?> = lazy {
-        // Lazy also caches a null result, so if getFooterView is first called before fragment.view
-        // exists, the footer stays null for good.
-        createFooterLoadingView(this)
-    }
-
+     * Loading view and footer view of one fragment view. Each is built on first use and then kept,
+     * so all callers get the same instance for as long as [root] is the fragment's view. Both come
+     * from the same layout but are inflated separately, which keeps header and footer distinct.
+     */
+    private class ListViews(private val delegate: RefreshViewDelegate, val root: ViewGroup) {
+
+        /**
+         * 加载View的懒加载
+         */
+        val loadingView: View by lazy {
+            inflateLoadingLayout(root).also { view ->
+                // The color may have been chosen before this view existed, or for an earlier one.
+                delegate.loadingBackground?.let { color ->
+                    view.setBackgroundColor(color)
+                }
+            }
+        }
+
+        /**
+         * 加载更多View的懒加载
+         */
+        val footerView: View by lazy {
+            // setLoadingBackground is about the loading view only, so the footer gets no color.
+            inflateLoadingLayout(root)
+        }
+
+    }
+
+    /**
+     * Drops [views] from the delegate once the fragment view they were built for is destroyed, so
+     * the delegate does not hold on to the old view tree until the next lookup.
+     */
+    private class ViewReleaser(private val delegate: RefreshViewDelegate, private val views: ListViews): LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The delegate may already hold the views of a newer fragment view. Those stay.
+            if (event == Lifecycle.Event.ON_DESTROY && delegate.listViews === views) {
+                delegate.listViews = null
+            }
+        }
+
+    }
+
+    /**
+     * The footer of the fragment's present view, or null while there is no such view.
+     */
     override fun getFooterView(): View? {
-        return footerViewLazy.value
+        return currentViews()?.footerView
     }
 
     /**
@@ -296,22 +379,21 @@
     }
 
     /**
-     * Inflates the same layout as the footer, but separately and with its own cache, so the header
-     * and the footer are distinct views.
-     */
-    private val loadingViewLazy = lazy {
-        createLoadingView(this)
-    }
-
+     * The loading view of the fragment's present view, or null while there is no such view. A
+     * recreated fragment view gets a new instance, so changes made directly on the returned view
+     * last only as long as the fragment view does.
+     */
     override fun getLoadingView(): View? {
-        return loadingViewLazy.value
+        return currentViews()?.loadingView
     }
 
     /**
      * 设置Loading页面的背景
      */
     override fun setLoadingBackground(color: Int) {
-        // Does nothing when the loading view could not be created.
+        // Stored first, so the color also reaches loading views that are built later. The call
+        // below covers the one that exists already.
+        loadingBackground = color
         getLoadingView()?.setBackgroundColor(color)
     }
 
@@ -350,18 +432,15 @@
 
     companion object {
         /**
-         * 创建加载更多Footer
+         * 创建加载View，header和footer共用同一布局
          */
-        private fun createFooterLoadingView(delegate: RefreshViewDelegate): View? {
-            // Needs the fragment's root view to be a ViewGroup. It serves only as the inflate
-            // parent for layout params (attachToRoot false), so the new view is not added to it
-            // here.
-            return (delegate.fragment?.view as? ViewGroup)?.let { container ->
-                LayoutInflater.from(container.context).inflate(R.layout.common_list_loading_layout, container, false).also {
-                    // setPadding replaces the inflated padding: 16dp top and bottom, zero left and
-                    // right.
-                    it.setPadding(0, dpToPxInt(16f), 0, dpToPxInt(16f))
-                }
+        private fun inflateLoadingLayout(container: ViewGroup): View {
+            // The container serves only as the inflate parent for layout params (attachToRoot
+            // false), so the new view is not added to it here.
+            return LayoutInflater.from(container.context).inflate(R.layout.common_list_loading_layout, container, false).also {
+                // setPadding replaces the inflated padding: 16dp top and bottom, zero left and
+                // right.
+                it.setPadding(0, dpToPxInt(16f), 0, dpToPxInt(16f))
             }
         }
 
@@ -370,27 +449,5 @@
             // fragment, a view or a matching id.
             return delegate.fragment?.view?.findViewById(R.id.smartRefreshLyt)
         }
-
-        /**
-         * 创建默认配置
-         */
-        private fun createDefaultConfig(delegate: RefreshViewDelegate): ListConfig {
-            // Uses the config passed to registerRefreshView, or a default ListConfig when none was
-            // given or registration has not happened yet.
-            return delegate.refreshConfig ?: ListConfig()
-        }
-
-        /**
-         * 创建加载View
-         */
-        private fun createLoadingView(delegate: RefreshViewDelegate): View? {
-            // Same steps as createFooterLoadingView, so the result is null when the fragment's
-            // view is missing or is not a ViewGroup.
-            return (delegate.fragment?.view as? ViewGroup)?.let { container ->
-                LayoutInflater.from(container.context).inflate(R.layout.common_list_loading_layout, container, false).also {
-                    it.setPadding(0, dpToPxInt(16f), 0, dpToPxInt(16f))
-                }
-            }
-        }
     }
 }
